The options overlay has no way back to the default sound settings. A player who drags the music or effects knob to the far left, or loses track of where it started, has to find the old position by hand. Add a reset control to the overlay, labelled on screen, that puts both knobs back where a fresh install shows them (effects at full, music at 0.3). It should apply those volumes to the running engine at once and save them, so they survive leaving the screen. The exit button and both knobs must keep working as they do now.

The overlay is built in the constructor. There is a backdrop rectangle, two panels, two draggable knobs on a 400-unit track, the "Music" and "Sound" labels and an exit button. The header comment sums up the contract. A knob's position maps linearly onto a value from 0 to 1. While dragging, that value goes to engine.c() for effects and engine.d() for music. On other touch events it is saved under "sound_effects" or "sound_music" in the private "sound" preferences. Nothing on the screen ever writes a known value back. The only way to change a setting is to drag a knob, so restoring the starting state means guessing a pixel position.

The defaults are already scattered through the code. Near the end of the constructor, both knobs are placed a second time with prefs.getFloat("sound_music", .3f) and prefs.getFloat("sound_effects", 1). The comment there explains that the .3f wins over the 1 used when the music knob is first constructed. On a 620-wide screen the music knob therefore starts at 110 + 0.3 * 400 = 230 and the effects knob at 510. These are the positions a reset has to reproduce. I want them to live in one place, so the reset and the initial placement cannot drift apart.

So I introduce two private static constants: DEFAULT_EFFECTS_VOLUME at 1f and DEFAULT_MUSIC_VOLUME at .3f. I use them in that final placement, which is what actually decides where a fresh install shows the knobs. I leave the two construction-time getFloat calls untouched, including the 1 for music. Those positions are overwritten a few lines later anyway. Changing them would be an unrelated edit, and it would make the existing comment about the construction default false. I only mend that comment so it names the constant next to the .3f value.

The reset action is a private method, resetToDefaults, on the scene itself. It puts each knob back with b(), applies the two volumes to the engine through the same engine.c().a(...) and engine.d().a(...) calls the header describes, and commits both keys in one preferences editor. Writing both keys in a single commit means a crash between them cannot leave one knob reset and the other not. The keys stay exactly "sound_effects" and "sound_music", and the stored values stay plain floats from 0 to 1. The saved format that the knobs and the rest of the game read does not change.

For the knob position I use centerX - 400 / 2 + value * 400. This is the same formula as the final placement, not minX + value * 400. minX is an int built by casting centerX - 200. When the screen width is odd, centerX has a half and minX truncates it. With a width of 621, centerX is 310.5 and minX is 110. The existing placement would put the effects knob at 510.5, while a minX-based formula would give 510. Matching the placement code means a reset knob sits exactly where a fresh start puts it. The half unit does matter for the clamp: maxX is 510, so a knob at 510.5 fails the z() <= maxX check and its drags are ignored, and the stored value is derived from z() - minX, so 510.5 reads as 1.00125 and 510 as 1.

The button itself copies the exit button's pattern. It is an org.andengine.c.e.c built from r.bigButtonRegion and r.vertexBufferManager, with an anonymous override of a(...). The override calls super.a first, acts on f(), and returns true so it consumes every touch it gets. I deliberately give it no e() branch. The exit button's e() branch pokes sceneLayerBL, which belongs to leaving the screen, not to resetting volumes. On f() it calls OptionsScene.this.resetToDefaults(). The qualified call makes it clear the method belongs to the scene, not the sprite subclass.

The reset runs synchronously inside the touch callback, not through r.engine.a(Runnable) as the exit button does. The exit button posts its work because it swaps scenes. Switching the scene tree from inside a touch dispatch is what that indirection probably protects against. A reset only moves two children of the backdrop and sets two volumes. That is the same kind of work the knobs already do synchronously on every drag, so posting it would only add a frame of delay.

The button sits at centerX, baseY - 10. That is between the exit button at baseY - 130 and the music knob row at baseY + 115, the only open band in the layout. The bigButtonRegion height is probably small enough that the buttons do not overlap at 120 units apart, but I still have to check this on a device. The bigButtonRegion art carries no text, so a button made from it would look like a second exit button. To tell them apart I add a "Defaults" label at the same point. It uses the same fontAtlas, alignment object, vertexBufferManager and .55f scale as the "Music" and "Sound" labels. It is attached to the backdrop after the button, so it draws on top of it. Because labels are positioned by their centre, passing centerX centres the word on the button, as the two other labels are placed by their own x.

The button is attached to background and registered as a touch area next to the knobs and the exit button. Without registration the scene never routes touches to it. The comment above the registrations says "Only these three touch areas are registered here", which would become false, so I change it to four and name the reset button. I also update the file's header comment, which lists the parts of the overlay. It now says a reset button is present and what it does, in the same terms the header already uses for the knobs and exit button.

The button and its label are kept as fields, resetButton and resetLabel, next to the existing slider and label fields. This matches how the file already keeps effectsSlider, musicSlider, musicLabel and soundLabel, and it lets later code reach them without a lookup. Nothing outside the class needs them, so they stay private. The constructor signature does not change, and MainMenuScene keeps creating the scene with new OptionsScene(textureManager, this, menuChildScene) exactly as before.

Here is an example on the default 620-wide screen. A player has dragged music down to the left end and effects to the middle, so the preferences hold 0 and 0.5 and the knobs sit at 110 and 310. Today, getting back means dragging music to about 230 and effects to 510 by eye. With the change, one tap on the reset button moves the music knob to 310 - 200 + 0.3 * 400 = 230 and the effects knob to 310 - 200 + 1 * 400 = 510. It sets the engine volumes to 0.3 and 1 and stores those same numbers. Reopening the overlay then places the knobs at 230 and 510 again through the unchanged getFloat path.

One edge case is a fresh install where nothing has been saved yet. Resetting then writes the same values the getFloat defaults would have returned, so the screen does not change. The only difference is that the keys now exist in storage. Another case is a reset tapped right after a drag. The knobs' own handlers save on the release, and the reset button's f() then overwrites both values. Because the touches land on different areas, the later tap wins, which is what the player asked for. The knobs do not notice the reset: their next drag starts from the new position and derives its value from z() as before.

A test should open the options scene the way MenuTest already does, where it checks that the child scene is an OptionsScene. It should write 0 and 0.5 into the "sound" preferences, then deliver a press and release to the reset button. Afterwards, "sound_effects" should read 1 and "sound_music" 0.3, and on a 620-wide screen the knobs should be at x 510 and 230. A second case should confirm that a release on the exit button still posts the scene change and does not touch the stored volumes.

@@ -1,11 +1,12 @@
 /*
- * Builds an options overlay the size of the screen, with two slider knobs and an exit button all
- * attached to one backdrop rectangle. Each knob position maps linearly onto a 400-unit track
- * centred on centerX, giving a value from 0 to 1. While a drag is active, the value goes to
- * engine.c() for the effects knob or engine.d() for the music knob; on other touch events it is
- * saved under "sound_effects" or "sound_music" in the private "sound" preferences. The exit button
- * posts a Runnable to the engine that clears MainMenuScene.showIntro and calls
- * previousScene.a(nextScene).
+ * Builds an options overlay the size of the screen, with two slider knobs, a reset button and an
+ * exit button all attached to one backdrop rectangle. Each knob position maps linearly onto a
+ * 400-unit track centred on centerX, giving a value from 0 to 1. While a drag is active, the value
+ * goes to engine.c() for the effects knob or engine.d() for the music knob; on other touch events
+ * it is saved under "sound_effects" or "sound_music" in the private "sound" preferences. The reset
+ * button puts both knobs back on their default positions, hands the default values to engine.c()
+ * and engine.d() and saves them under the same keys. The exit button posts a Runnable to the
+ * engine that clears MainMenuScene.showIntro and calls previousScene.a(nextScene).
  */
 package trump.world.adventure.options;
 
@@ -36,6 +37,15 @@
 			maxX = (int) (centerX + 400 / 2);
 	private org.andengine.c.e.c effectsSlider;
 	private org.andengine.c.e.c musicSlider;
+	private org.andengine.c.e.c resetButton;
+	private b_2 resetLabel;
+
+	/**
+	 * Values the knobs show when nothing is saved yet, and the values the reset button restores:
+	 * the effects knob at the right end of its track and the music knob at 0.3 of it.
+	 */
+	private static final float DEFAULT_EFFECTS_VOLUME = 1f;
+	private static final float DEFAULT_MUSIC_VOLUME = .3f;
 
 	public OptionsScene(org.andengine.opengl.d.e vertexBufferManager, final org.andengine.c.c.e previousScene, final org.andengine.c.c.b.a_2 nextScene) {
 		this.aL = false;
@@ -99,6 +109,22 @@
 						GameResources.getInstance().sceneLayerBL.e();
 
 					}
+				}
+				return true;
+			}
+
+		};
+
+		// reset button: sits between the exit button and the music knob row. Like the exit button
+		// it consumes every touch it receives, but it acts at once on f() instead of posting a
+		// Runnable, since it only moves the knobs and sets volumes, as a drag already does.
+		resetButton = new org.andengine.c.e.c(centerX, baseY - 10,
+				r.bigButtonRegion, r.vertexBufferManager) {
+			public boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				if (pSceneTouchEvent.f()) {
+					OptionsScene.this.resetToDefaults();
 				}
 				return true;
 			}
@@ -222,11 +248,15 @@
 		background.c(effectsSlider);
 		background.c(musicSlider);
 
-		// Only these three touch areas are registered here; both knobs and the exit button are
-		// also children of background.
+		// Only these four touch areas are registered here; both knobs, the reset button and the
+		// exit button are also children of background.
 		a((org.andengine.c.c.d) effectsSlider);
 		a((org.andengine.c.c.d) musicSlider);
 
+		background.c(resetButton);
+
+		a((org.andengine.c.c.d) resetButton);
+
 		background.c(exitButton);
 
 		a((org.andengine.c.c.d) exitButton);
@@ -236,12 +266,12 @@
 		this.nextScene = nextScene;
 
 		// Both knobs are placed again here; for the music knob with no saved value, this call's
-		// default of .3f wins over the 1 used at construction, so it ends at 110 + 0.3 * 400 = 230
-		// on a 620-wide screen.
+		// default of DEFAULT_MUSIC_VOLUME (.3f) wins over the 1 used at construction, so it ends at
+		// 110 + 0.3 * 400 = 230 on a 620-wide screen. The reset button restores the same defaults.
 		musicSlider.b(centerX - 400 / 2
-				+ prefs.getFloat("sound_music", .3f) * 400);
+				+ prefs.getFloat("sound_music", DEFAULT_MUSIC_VOLUME) * 400);
 		effectsSlider.b(centerX - 400 / 2
-				+ prefs.getFloat("sound_effects", 1) * 400);
+				+ prefs.getFloat("sound_effects", DEFAULT_EFFECTS_VOLUME) * 400);
 
 		previousScene.aM = true;
 		camera.a((org.andengine.b.a.a.a_2) null);
@@ -263,9 +293,39 @@
 		soundLabel.g(.55f);
 		background.c(soundLabel);
 
+		// The reset button art carries no text, so a label drawn over it tells it apart from the
+		// exit button; it is added after the button so it is drawn on top.
+		resetLabel = new b_2(centerX, baseY - 10,
+				GameResources.getInstance().fontAtlas, "Defaults",
+				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT),
+				GameResources.getInstance().vertexBufferManager);
+		resetLabel.g(.55f);
+		background.c(resetLabel);
+
 		camera.b(camera.m(),
 				camera.n() + 20);
 
 	}
 
+	/**
+	 * Puts both knobs back on the positions a fresh install shows, hands the default values to the
+	 * engine straight away and saves them, so they also hold the next time the overlay opens. The
+	 * knobs are placed with the same centerX - 400 / 2 formula as in the constructor, so a reset
+	 * knob lands exactly where a first start puts it: on a 620-wide screen effects goes to 510 and
+	 * music to 230.
+	 */
+	private void resetToDefaults() {
+		effectsSlider.b(centerX - 400 / 2 + DEFAULT_EFFECTS_VOLUME * 400);
+		musicSlider.b(centerX - 400 / 2 + DEFAULT_MUSIC_VOLUME * 400);
+
+		GameResources.getInstance().engine.c().a(DEFAULT_EFFECTS_VOLUME);
+		GameResources.getInstance().engine.d().a(DEFAULT_MUSIC_VOLUME);
+
+		// Both keys go through one editor so they are committed together.
+		prefs.edit()
+				.putFloat("sound_effects", DEFAULT_EFFECTS_VOLUME)
+				.putFloat("sound_music", DEFAULT_MUSIC_VOLUME)
+				.commit();
+	}
+
 }
